When the evoker CD renderer fails, the error says little about where the failure came from. A missing model layer surfaces as a bare lookup failure while renderers are being created, and it does not mention this renderer. An exception thrown while posing the entity does not say whether the keyframe clips or the base model's own pose code failed, nor which entity was being drawn. The animator's root also fails with a plain null pointer if a pose update runs before the root is set. Each of these should fail with a message that names the renderer, the layer or the entity involved.

The renderer builds its model in the constructor by baking `Modelu5524u9b54u8005u5e7cu5d3d.LAYER_LOCATION` through `context.m_174023_` and passing the result straight into `AnimatedModel`. The model set probably throws an `IllegalArgumentException` when no layer definition is registered for that location. That exception does not mention this renderer. It is thrown during renderer creation, and the only caller we know of is the `EvokerCDRenderer::new` method reference passed to `registerEntityRenderer`, so the crash gives no clue which of many renderers failed. The baking call sits inside the `super(...)` argument list, so there is nowhere to put a try block around it directly.

That rules out wrapping the constructor body. I move the lookup into a private static helper called from the `super(...)` argument. The helper catches `IllegalArgumentException` and rethrows an `IllegalStateException`. The message names the renderer and the layer location and says the layer definition is probably not registered. The original exception is kept as the cause, so the model set's own wording is not lost. Only that one exception type is caught, because it is the one a missing layer produces. Anything else passes through unchanged.

The second weakness is in the anonymous `HierarchicalModel`. Its `m_142109_` returns the outer `root` field as it is at call time. The comment in the `AnimatedModel` constructor already warns that the field must be set before any pose update. If it is not, `m_6973_` calls `m_142109_().m_171331_()` on null and fails with a `NullPointerException` that says nothing about the cause. I make `m_142109_` check for null and throw an `IllegalStateException` saying the animator was used before its root part was set. I also extend the constructor comment so it says what happens when that rule is broken.

The third place is `AnimatedModel.m_6973_`. It runs the animator and then `super.m_6973_`. An exception from either one looks the same, and neither names the entity. I wrap each call in its own try block that catches `RuntimeException` and rethrows an `IllegalStateException`. The animator failure says that applying the `BBDHAnimation` clips failed. The base-model failure says that posing the base model failed. Both append the entity, whose `toString` probably carries its type, id and position. Two separate blocks are what tells the two stages apart, and that distinction is the main thing the message adds.

Consider an edge case: the null-root check in `m_142109_` fires inside the animator, so the wrapper in `m_6973_` wraps it a second time. The result is an outer message naming the entity and the animation stage, with the root message as its cause. That is more useful, not less, so I leave it. The order of calls and the arguments passed to the animator and to `super.m_6973_` stay exactly as they are. When nothing throws, posing behaves identically.

Here is what changes in practice. Suppose the layer for this model is not registered. Today renderer creation stops with the model set's `IllegalArgumentException`, probably worded along the lines of "No model for layer" plus the location. With the change it stops with an `IllegalStateException` whose message starts "Cannot create EvokerCDRenderer: no model is baked for layer", followed by the same location, and the original exception is its cause. Now suppose `WALKProcedure.execute` or one of the clips throws during a frame. Today the raw exception propagates from `m_6973_`. With the change it arrives as "Failed to apply BBDHAnimation clips to " plus the entity, with the original as its cause.

Nothing else in the file has to change. No new imports are needed because `ModelPart` is already imported. The static helper is private, so the constructor signature that the registration relies on is untouched.

A test should pin down three things. First, constructing the renderer with a context whose model set lacks the layer gives an `IllegalStateException` that mentions the layer and has the original exception as its cause. Second, a pose update with a null root reports the root message somewhere in the cause chain. Third, an exception forced from the base model's pose code is reported as a base-model failure rather than an animation failure.

@@ -25,7 +25,19 @@
 	public EvokerCDRenderer(EntityRendererProvider.Context context) {
 		// The 0.1f is the shadow radius, so this mob casts a much smaller shadow than the 0.5f
 		// renderers.
-		super(context, new AnimatedModel(context.m_174023_(Modelu5524u9b54u8005u5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(bakeModelRoot(context)), 0.1f);
+	}
+
+	// Bakes the model layer, turning a missing layer into an error that names this renderer and
+	// the layer instead of a bare lookup failure from the model set.
+	private static ModelPart bakeModelRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelu5524u9b54u8005u5e7cu5d3d.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create EvokerCDRenderer: no model is baked for layer "
+					+ Modelu5524u9b54u8005u5e7cu5d3d.LAYER_LOCATION
+					+ "; its layer definition is probably not registered", e);
+		}
 	}
 
 	@Override
@@ -47,6 +59,9 @@
 		private final HierarchicalModel animator = new HierarchicalModel<EvokerCDEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("EvokerCDRenderer animator used before its root part was set");
+				}
 				return root;
 			}
 
@@ -70,15 +85,24 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// The animator's root getter reads this field when it is called, not when the animator
-			// is created, so it must be set here before any pose update runs.
+			// is created, so it must be set here before any pose update runs; if it is not, the
+			// animator reports that with an IllegalStateException instead of a null pointer.
 			this.root = root;
 		}
 
 		@Override
 		public void m_6973_(EvokerCDEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply BBDHAnimation clips to " + entity, e);
+			}
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to pose base model for " + entity, e);
+			}
 		}
 	}
 }
